The edit-installment screen only checks its two inputs when the user taps save, and then only through a passing snackbar, so nothing on the fields themselves shows what is wrong. The checks also have gaps. A days/months value that is not a whole number, such as "1.5" or one too large for an int, crashes on save. An amount of "NaN" or "Infinity" passes the minimum checks and gets stored. Both fields should show their problem inline while the user types. Save should refuse these inputs, point at the offending field, and keep the existing messages and their order.

Today all validation lives inside saveInstallment, and it runs only when the save menu item is tapped. The days/months field is checked for emptiness first. Then the fee is parsed with Double.parseDouble, with a parse failure falling back to 0, and compared against 1. Then, if ezEmiAllowed equals 1, the fee text is parsed again with Float.parseFloat and compared against 15000. Each failure shows a snackbar and returns. After that, the amount is parsed a third time, the count is parsed with Integer.parseInt, and both are written into the installment.

I see two real problems here. The first is that the count check only tests for an empty string. Integer.parseInt then runs with no guard. Text that is not a whole number, such as "1.5", or a number beyond int range, throws a NumberFormatException out of a menu handler, which takes the screen down. The second is that Double.parseDouble accepts "NaN" and "Infinity". NaN < 1 is false, so "NaN" passes the minimum check. With ezEmiAllowed at 1, Float.parseFloat("NaN") < 15000 is also false, so it passes that too, and installment.setAmount receives NaN. "Infinity" passes both checks as well. Whether the keyboard allows such text depends on the layout's input type, but the existing comment already treats "abc" as possible input, so the code should not rely on the keyboard.

Beyond these holes there is a usability gap. The user types an amount, sees the tax and total recalculated live by the fee watcher, and gets no hint that 500 is below the EMI minimum until they press save. Then the only feedback is a snackbar that disappears, with no mark on the field that caused it. The screen already reacts to each keystroke for the tax display, so checking validity in the same place is natural.

I want one definition of "valid" that both the live feedback and the save path use, so they cannot drift apart. To get it, I plan four small private helpers. parseFeeAmount reads the fee field and returns a Double, or null when the text is empty, unparseable, NaN or infinite. parseTriggerValue returns an Integer, or null when the text is empty or not an int. getFeeAmountError and getTriggerValueError turn those results into the existing string resources, or null when the field is fine. They reuse R.string.check_fee_amount, the EMI string and R.string.check_no_of_days_months, so no new resources are needed and the texts the user sees stay the same.

Returning the message instead of a boolean matters. EditText.setError takes a CharSequence and clears the error when given null. So each watcher becomes a one-liner, field.setError(getXError()), and an error disappears by itself once the text becomes valid. Without that, I would need separate code to set the error and to clear it.

The fee watcher already exists. Its afterTextChanged currently returns early on empty text and on a parse failure, which leaves the previous tax and total in place, and that behaviour is worth keeping. I move the setError call ahead of those early returns so that an emptied field also shows the fee message. Then I use parseFeeAmount in place of the inline try/catch. One side effect: "Infinity" no longer reaches updateTaxAmounts and so never shows up in the total. I also add a second watcher on et_num_days_months that only sets or clears its error. Both watchers are registered after the initial setText calls in initViews, as the fee watcher was already, so opening the screen shows no errors. I update the comment there to speak of both watchers.

For saveInstallment, I keep the order: count first, then fee, then the EMI minimum inside the fee check, because the existing comment promises that order and a test may rely on which message comes first. On failure, the method now calls setError on the offending field, requests focus on it and shows the same message in the snackbar as before. Callers and tests that watch the snackbar see the same text. When both checks pass, both parse helpers are guaranteed to return non-null, so installment.setAmount(parseFeeAmount()) and installment.setTriggerValue(parseTriggerValue()) unbox safely. The third parse and the unguarded Integer.parseInt both go away.

One alternative the code suggests is to just wrap Integer.parseInt in a try/catch in saveInstallment, mirroring the fee's fallback to 0. That fixes the crash but leaves NaN and the missing inline feedback, and it adds a third ad-hoc parse style. Another alternative is to disable the save item while the inputs are invalid, using onPrepareOptionsMenu. That hides why save is refused, which is worse than telling the user. So I keep save tappable and let it explain.

The date-of-joining case needs thought. When that trigger is chosen, onTriggerOptionChecked writes "0" into the count field, disables it and hides its row. Writing that text fires the new count watcher, and "0" parses, so any error on the now hidden field is cleared. During setupTriggerDialog the initial radio check happens before the watchers exist. Then initViews writes the stored trigger value, which is an int and so always parses. So a hidden count field cannot hold an error, and save cannot request focus on an invisible view. I do not special-case the date-of-joining trigger in getTriggerValueError. Doing so would change which value gets saved for such installments, and that is outside this task. I only note in the onTriggerOptionChecked comment that the written 0 clears any error once initViews has registered the watcher.

The EMI comparison moves from Float.parseFloat to the double already parsed. That only differs for inputs within float rounding of 15000, such as 14999.9999, which float rounds up to 15000 and which double keeps below it. Rejecting that is the honest reading of "at least 15000". Whitespace-only input is covered too: TextUtils.isEmpty sees it as non-empty, and Double.parseDouble trims and then fails, or Integer.parseInt fails, so both now count as invalid. The ezEmiAllowed field comment says the minimum rule is applied only in saveInstallment, which becomes untrue, so I reword it to cover the live check as well.

Some examples. With ezEmiAllowed 1 and a count of "2", typing "NaN" today shows no warning. Saving writes a NaN amount and returns RESULT_OK. With the new lines the fee field immediately shows the fee-amount message, and save refuses with that snackbar and focuses the field. With a fee of "1000" and a count of "1.5", save today passes both checks and then throws from Integer.parseInt. Under the new lines, the count field is marked as soon as "1.5" is typed, and save shows the days/months message and returns without setting a result.

With ezEmiAllowed 1, typing "15000" now clears the fee error and, for 18 percent tax excluded, still shows 2700.00 tax and 17700.00 total, just as the tax path did before. Typing "500" shows the EMI message on the field right away instead of only at save time.

A test should pin down several things: that "NaN" and "Infinity" are refused on save with the fee message; that a non-integer or oversized count is refused rather than crashing; and that the count is still checked before the fee when both are bad. It should also check that et_fee_amount.getError() is non-null after typing an amount under the EMI minimum and null again after "15000", that choosing date of joining leaves et_num_days_months with no error, and that a valid save still returns the unchanged index with the updated installment.

@@ -76,8 +76,8 @@
     public int installmentIndex;
     public StructureInstalment installment;
     /**
-     * Stays at STATUS.NO unless the intent supplies PARAM_EZ_EMI_ALLOWED. saveInstallment applies
-     * the minimum-fee rule only when this equals 1.
+     * Stays at STATUS.NO unless the intent supplies PARAM_EZ_EMI_ALLOWED. The fee check, used both
+     * while typing and by saveInstallment, applies the minimum-fee rule only when this equals 1.
      */
     public int ezEmiAllowed = AppConstants.STATUS.NO.getValue();
 
@@ -138,38 +138,30 @@
     }
 
     public final void saveInstallment() {
-        // An empty days/months field is refused before the amount is checked.
-        if (TextUtils.isEmpty(et_num_days_months.getText().toString())) {
-            showSnackbar(getString(R.string.check_no_of_days_months));
+        // The days/months count is checked before the amount. A failing field gets an inline error
+        // and focus, and the same message is shown in the snackbar.
+        String triggerValueError = getTriggerValueError();
+        if (triggerValueError != null) {
+            et_num_days_months.setError(triggerValueError);
+            et_num_days_months.requestFocus();
+            showSnackbar(triggerValueError);
             return;
         }
 
-        double fee;
-        try {
-            fee = Double.parseDouble(et_fee_amount.getText().toString());
-        } catch (NumberFormatException e) {
-            // Unparseable text is treated as 0 so that it fails the minimum check below. For
-            // example, "abc" gives 0 and shows the fee message.
-            fee = 0;
-        }
-        if (fee < 1) {
-            showSnackbar(getString(R.string.check_fee_amount));
+        // The fee check covers both the minimum of 1 and, when ezEmiAllowed equals 1, the EMI
+        // minimum, in that order.
+        String feeAmountError = getFeeAmountError();
+        if (feeAmountError != null) {
+            et_fee_amount.setError(feeAmountError);
+            et_fee_amount.requestFocus();
+            showSnackbar(feeAmountError);
             return;
         }
 
-        // EzCred EMI only applies to fees of at least 15000
-        if (ezEmiAllowed == 1) {
-            String feeAmount = et_fee_amount.getText().toString();
-            if (TextUtils.isEmpty(feeAmount) || Float.parseFloat(feeAmount) < 15000) {
-                showSnackbar(getString(R.string.ezcred_not_applicable_for_fees_than_15000));
-                return;
-            }
-        }
-
-        // The amount already parsed successfully above, so this second parse cannot fail. The
-        // installment object is modified in place.
-        installment.setAmount(Double.parseDouble(et_fee_amount.getText().toString()));
-        installment.setTriggerValue(Integer.parseInt(et_num_days_months.getText().toString()));
+        // Both fields passed validation, so both parses return a value here. The installment
+        // object is modified in place.
+        installment.setAmount(parseFeeAmount());
+        installment.setTriggerValue(parseTriggerValue());
 
         // The caller gets back the same index it passed in, together with the updated installment.
         setResult(RESULT_OK, new Intent().putExtra("PARAM_INDEX", installmentIndex)
@@ -229,8 +221,9 @@
         // the date-of-joining case writes.
         et_num_days_months.setText(String.valueOf(installment.getTriggerValue()));
         updateTaxAmounts(installment.getAmount());
-        // The watcher is registered only after the initial setText, so filling the field does not
-        // fire it. The initial tax comes from the explicit call above.
+        // The watchers are registered only after the initial setText calls, so filling the fields
+        // does not fire them and no error shows on opening. The initial tax comes from the
+        // explicit call above.
         et_fee_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -243,18 +236,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input, or partial input such as ".", leaves the previously shown tax and
-                // total in place.
-                if (TextUtils.isEmpty(editable.toString()))
+                // The field error follows every change and is cleared once the text is valid.
+                // Empty, partial or non-numeric input such as "." leaves the previously shown tax
+                // and total in place.
+                et_fee_amount.setError(getFeeAmountError());
+                Double amount = parseFeeAmount();
+                if (amount == null)
                     return;
-
-                double amount;
-                try {
-                    amount = Double.parseDouble(editable.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
                 updateTaxAmounts(amount);
+            }
+        });
+        // The count field is validated the same way. Choosing date of joining writes "0" into it,
+        // which fires this watcher and clears any earlier error.
+        et_num_days_months.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                et_num_days_months.setError(getTriggerValueError());
             }
         });
     }
@@ -284,14 +290,74 @@
         }
     }
 
+    /**
+     * Reads the fee field. Returns null when it is empty, cannot be parsed, or parses to NaN or an
+     * infinity, so "abc", "." and "NaN" all count as no amount.
+     */
+    private Double parseFeeAmount() {
+        String text = et_fee_amount.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads the days/months field as a whole number. Returns null when it is empty or not an int,
+     * for example "1.5" or a value too large for an int.
+     */
+    private Integer parseTriggerValue() {
+        String text = et_num_days_months.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an invalid fee, or null when the fee can be saved. A missing or
+     * unparseable amount, or one below 1, gives the fee message. When ezEmiAllowed equals 1, an
+     * amount below 15000 gives the EMI message.
+     */
+    private String getFeeAmountError() {
+        Double fee = parseFeeAmount();
+        if (fee == null || fee < 1)
+            return getString(R.string.check_fee_amount);
+        // EMI financing only applies to fees of at least 15000
+        if (ezEmiAllowed == 1 && fee < 15000)
+            return getString(R.string.ezcred_not_applicable_for_fees_than_15000);
+        return null;
+    }
+
+    /**
+     * Returns the days/months message when the count field is empty or not a whole number, or
+     * null when it can be saved.
+     */
+    private String getTriggerValueError() {
+        if (parseTriggerValue() == null)
+            return getString(R.string.check_no_of_days_months);
+        return null;
+    }
+
     private void dismissTriggerDialog(View view) {
         triggerDateDialog.dismiss();
     }
 
     private void onTriggerOptionChecked(RadioButton dojButton, RadioButton dojMonthsButton, RadioButton dojDaysButton, RadioGroup radioGroup, int i) {
         // The days and months options enable and show the count field. Date of joining forces the
-        // count to 0, then disables and hides it. Every branch records the trigger on the
-        // installment, and the sheet is dismissed afterwards in all cases.
+        // count to 0, then disables and hides it. Once initViews has registered the count
+        // watcher, writing that 0 also clears any error shown on the field. Every branch records
+        // the trigger on the installment, and the sheet is dismissed afterwards in all cases.
         switch (i) {
             case R.id.radio_btn_doj_days:
                 tv_trigger_date.setText(dojDaysButton.getText());
